The weekly report can show the wrong week. The requested date lives in a static field that survives between launches, so opening the screen without a date shows a week left over from an earlier launch. A failure callback reads that field only when it fires, so a newer launch can change the date of an older one's fallback. A server report without a schedule date leaves the header blank. An empty reply reaches the screen as null. The header should always match this launch's requested date, or today when none was given.

The header of the weekly report comes from the schedule date of whatever report reaches setData. That report is either parsed from the server or built by the UserWeeklyAnalytic constructor as an all-zero fallback. The fallback takes its date from sScheduleDate. That is a private static field, written in onCreate only when the intent has extras, and read inside the static getWeeklyStats and inside the anonymous ProcessAPIResponse callbacks.

Because the field is static, it belongs to the process, not to the screen being built, and that causes two distinct faults. First, a launch with no extras at all never touches the field. It then builds its fallback from whatever date an earlier launch stored. The code's own comment admits the value survives across such launches. Suppose a notification opened the report with the date "2026-12-14" and the id "7". A later plain launch with no extras gets wsID -1 and builds UserWeeklyAnalytic("2026-12-14"). In an English locale it shows "Dec 07, 2026 - Dec 14, 2026" with zeros everywhere. It should fall back to today, as the constructor already does for a null date.

Second, onError reads sScheduleDate when the failure arrives, not when the request was made. If a second instance of the activity starts with extras while the first request is still in flight, it overwrites the field. The first instance's error fallback then carries the second instance's date. Nothing ties the date to the request that failed.

A third gap is on the success path. The UserWeeklyAnalytic class has no no-argument constructor, so Gson builds it without running the constructor. A reply that lacks schedule_date therefore leaves mScheduleDate null. setData passes that null to getDateDisplay. There the parse throws, the catch swallows it, and the method returns its input unchanged, which is null. The header is set to empty text, even though this launch knows exactly which date it asked for.

The fourth gap: Gson's fromJson returns null for an empty string. The null goes straight to listener.onComplete, and setData reads a field of it right after dismissing the loading view. That NullPointerException is caught only because listener.onComplete sits inside the try in onSuccess. The catch-all then calls onError, which calls setData a second time with a fallback. The screen recovers by accident, after setData has been entered twice and an exception has been used as control flow.

The fix for the first two faults is to stop sharing the date through the class. I am making it an instance field, mScheduleDate, set from the extras in onCreate exactly as before. I am also giving getWeeklyStats an explicit scheduleDate parameter. The method and its anonymous callback then close over the value passed at call time. It is a parameter that is never reassigned, so it is effectively final and the lambda-free anonymous class can capture it. Each request now carries its own date into both fallback paths. A fresh instance starts with null, so a launch without extras gets today's date through the existing constructor logic.

There is another route the code suggests: keep the static field and reset it to null at the top of onCreate. That would cure the stale value for launches without extras. It would still leave the in-flight race, because the callback would still read shared state when it fires. Making getWeeklyStats non-static would also work. But the method is static so it does not hold the activity, apart from the context and the listener it is handed. Passing the date as an argument keeps that shape and changes only what the method is told.

For the missing date in a parsed report, I do not want setData to know about the fallback rules. UserWeeklyAnalytic gains getScheduleDate(requestedDate). It returns the report's own date when it has one. Otherwise it returns the requested date, and today's date when that is empty too. The "today" formatting currently sits inline in the constructor. I am moving it into a small private static helper, orToday, so the constructor and the getter share one rule rather than two copies of the same SimpleDateFormat code. The constructor's behaviour does not change: a null or empty argument still becomes today's date in yyyy-MM-dd form. setData reads the date through the getter and passes this activity's mScheduleDate as the fallback.

For the empty reply, onSuccess now checks the parsed object. If it is null, onSuccess calls onError with API.ErrorType.genericError and returns. That is the same error type the catch-all already uses, so the outcome a user sees is unchanged: a zero report for the requested date. It now comes from one call to setData instead of two.

Some cases need care. When the server sends a real schedule_date, the getter returns it untouched, so normal reports keep the date the server chose even if it differs from the requested one. An empty string from the server is treated like a missing one, because TextUtils.isEmpty covers both. The wsID -1 path still calls the listener synchronously on the calling thread, so the loading view ordering described in onCreate holds. The extras keys and their String form are untouched. Callers that put "7" and "2026-12-14" as string extras behave as today, apart from the date now being tied to their own launch.

Several comments become false and must be mended. The class header says the static sScheduleDate carries the date. The field's comment explains why it is static. The call site in onCreate and the setData header comment now have more to say, and the UserWeeklyAnalytic doc should mention that a missing schedule_date stays null until the getter replaces it. The onError comment about "the requested date" stays accurate, since scheduleDate is now literally the requested date.

As an example with the new code, take a reply of {"mc_ans":9,"mc_correct":7} for a launch whose date is "2026-12-14". It gives an overall card of 77% and "7/9 Questions", as before. The header now reads "Dec 07, 2026 - Dec 14, 2026" instead of being blank. With a reply of an empty string, the result is one setData call with zeros and that same header.

A test should pin four things. Two launches in a row, one with the date extra and one without, must give the second launch today's date rather than the first launch's. A fallback built for one request must keep that request's date even after another instance stores a different one. UserWeeklyAnalytic parsed from JSON without schedule_date must return the requested date from getScheduleDate, and today when the requested date is null. An empty decoded string must produce exactly one fallback report.

@@ -4,8 +4,8 @@
  * static flag, reads the report id and date from the intent extras, builds every card in initViews
  * and shows a loading view. getWeeklyStats then fetches the stats, or builds an all-zero report
  * when there is no id or the request fails. It hands the result to setData, which fills the cards
- * and dismisses the loading view. The static sScheduleDate carries the requested date into that
- * fallback.
+ * and dismisses the loading view. The requested date travels with the request into that fallback,
+ * and also stands in for a report from the server that carries no date of its own.
  */
 package com.daldevel;
 
@@ -67,10 +67,11 @@
     public static final String KEY_WEEKLY_STATS_ID = "KEY_WEEKLY_STATS_ID";
     public static final String KEY_WEEKLY_STATS_DATE = "KEY_WEEKLY_STATS_DATE";
     /**
-     * Static so the static getWeeklyStats and its callbacks can read it; it keeps its value across
-     * launches that have no extras, and a launch whose extras lack the date sets it to null.
-     */
-    private static String sScheduleDate;
+     * The date this launch asked for, or null when its extras carry none. Each instance keeps its
+     * own and hands it to getWeeklyStats, so a later launch cannot change the week an earlier one
+     * reports, and a launch without a date falls back to today rather than to an older date.
+     */
+    private String mScheduleDate;
 
     /**
      * Sent as the action parameter of the GetMissingContent request.
@@ -137,7 +138,7 @@
         if(bundle != null) {
             // getString returns null when the date is missing, and the fallback report then uses
             // today's date.
-            sScheduleDate = bundle.getString(KEY_WEEKLY_STATS_DATE);
+            mScheduleDate = bundle.getString(KEY_WEEKLY_STATS_DATE);
             try {
                 // A missing or non-numeric id throws, the exception is ignored, and wsID stays -1,
                 // so no request is made.
@@ -158,8 +159,9 @@
             mDownloadView.show();
         });
 
-        // setData is passed as the OnAPIListener.
-        getWeeklyStats(this, wsID, this::setData);
+        // setData is passed as the OnAPIListener; the requested date goes with the request so that
+        // every fallback report is built for this launch's week.
+        getWeeklyStats(this, wsID, mScheduleDate, this::setData);
     }
 
     private void initViews() {
@@ -268,8 +270,9 @@
             runOnUiThread(()->mDownloadView.dismiss());
         }
 
-        // The header shows the seven days ending on the schedule date.
-        mDateView.setText(getDateDisplay(analytic.mScheduleDate));
+        // The header shows the seven days ending on the schedule date. A report from the server
+        // that carries no date is shown for the date this launch asked for, or for today.
+        mDateView.setText(getDateDisplay(analytic.getScheduleDate(mScheduleDate)));
         AnalyticItem item = mAnalyticItemByType.get(AnalyticType.OVERALL);
         if (item != null) {
             item.mTotalPercent.setText(String.format(Locale.getDefault(), PERCENT_FORMAT, analytic.getOverallPercentage()));
@@ -345,12 +348,13 @@
     }
 
     //Download the weekly stats and return the parsed analytic object to caller in callback.
-    private static void getWeeklyStats(Context context, int wsID, OnAPIListener listener) {
+    private static void getWeeklyStats(Context context, int wsID, String scheduleDate,
+                                       OnAPIListener listener) {
 
         // Without an id no request is made: the listener gets an empty report at once, on the
         // calling thread.
         if (wsID == -1) {
-            listener.onComplete(new UserWeeklyAnalytic(sScheduleDate));
+            listener.onComplete(new UserWeeklyAnalytic(scheduleDate));
             return;
         }
 
@@ -368,6 +372,12 @@
                     // @SerializedName keys; a plain new Gson() does not filter on @Expose.
                     String encodedResult = result.decodeResult(String.class);
                     UserWeeklyAnalytic analytic = new Gson().fromJson(encodedResult, UserWeeklyAnalytic.class);
+                    // Gson returns null for an empty or null string; that is treated like a failed
+                    // request instead of reaching setData.
+                    if (analytic == null) {
+                        onError(API.ErrorType.genericError);
+                        return;
+                    }
                     listener.onComplete(analytic);
                 } catch (API.TestMaxException ex) {
                     onError(ex.getErrorType());
@@ -380,7 +390,7 @@
             public void onError(API.ErrorType error) {
                 // Errors are not shown to the user; the report just reads as all zeros for the
                 // requested date.
-                listener.onComplete(new UserWeeklyAnalytic(sScheduleDate));
+                listener.onComplete(new UserWeeklyAnalytic(scheduleDate));
             }
         });
     }
@@ -539,7 +549,9 @@
     /**
      * Either parsed from the server or built empty by the constructor. The class has no
      * no-argument constructor, so Gson creates instances without running the constructor, and any
-     * list absent from the JSON stays null; the getters below replace null with an empty list.
+     * list absent from the JSON stays null; the getters below replace null with an empty list. A
+     * schedule_date absent from the JSON stays null too, and getScheduleDate replaces it with the
+     * requested date.
      */
     private static class UserWeeklyAnalytic {
 
@@ -586,12 +598,27 @@
             mCatAnalytics = new ArrayList<>();
 
             // A null or empty date falls back to today's date in yyyy-MM-dd form.
-            if (TextUtils.isEmpty(scheduleDate)) {
-                final Date currenttime = Calendar.getInstance().getTime();
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PARSE_FORMAT, Locale.getDefault());
-                scheduleDate = dateFormatter.format(currenttime);
-            }
-            mScheduleDate = scheduleDate;
+            mScheduleDate = orToday(scheduleDate);
+        }
+
+        /**
+         * The date the report covers. A report parsed from the server without a schedule_date
+         * falls back to the requested date, and to today's date when that is missing too.
+         */
+        public String getScheduleDate(String requestedDate) {
+            return TextUtils.isEmpty(mScheduleDate) ? orToday(requestedDate) : mScheduleDate;
+        }
+
+        /**
+         * Returns the date unchanged, or today's date in yyyy-MM-dd form when it is null or empty.
+         */
+        private static String orToday(String date) {
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+            final Date currenttime = Calendar.getInstance().getTime();
+            final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PARSE_FORMAT, Locale.getDefault());
+            return dateFormatter.format(currenttime);
         }
 
         public ArrayList<AnalyticStat> getAnalytics() {
